On the phone-binding screen, pasting a phone number written with spaces, dashes or a +86 prefix leaves a cut-off number in the field, because separators count towards the 11-character limit. A verification code pasted with a space in it loses its last digit in the same way. Such pastes should give the complete number or code. The phone field should accept digits only, and the code field should ignore whitespace.

Each field has a single `InputFilter.LengthFilter` today: 11 characters for `etPhone` and 6 for `etCode`. A length filter counts every character, so separators use up room that the digits need. Contacts and messages often present numbers in grouped form. Pasting "138 0013 8000" into the empty phone field therefore leaves "138 0013 80", and "+86 138 0013 8000" leaves "+86 138 001". Pasting "123 456" into the code field leaves "123 45". The user has to notice the missing digits and retype them.

The clean-up has to happen before the length limit applies. Filters in the array run in order, each receiving the result of the previous one, so I put a cleaning filter ahead of each `LengthFilter`. Raising the limits would be the wrong cure, because separators would then reach whatever reads the text. Cleaning the value in an observer would come too late, since the digits are already gone by then. If the layout sets a numeric input type, the platform applies that restriction after these filters, so it would not rescue the truncated digits either.

The two fields need different rules. For the phone I keep only the characters '0' to '9', and I drop a country code only when the inserted digits are exactly "86" or "0086" followed by 11 digits. That condition leaves an ordinary 11-digit number alone, even one that happens to begin with 86. For the code I remove whitespace only. The codes are probably numeric, but nothing here establishes that, and a space is never a meaningful part of one. With the new filters, both phone examples become "13800138000" and "123 456" becomes "123456".

A filter is called for typing and deletion as well as for pasting. Both new filters return null when nothing was removed, which tells the platform to use the inserted text as it is and so keeps any composing spans an input method has attached. Comparing lengths is enough for that decision, because the filters only ever remove characters. Typing a space or a letter into the phone field now inserts nothing, which is a visible consequence of the digits-only rule. The limits of 11 and 6 still apply afterwards, so pasting into a partly filled field is still cut at the remaining room. The country code is recognised only within one insertion: typing "86" by hand keeps those digits, since at that moment they could be the start of anything.

Since the prefix check depends on the same 11 as the phone limit, I give that number one name and use it in both places. A test should pin down the three pastes above, a dashed number, "008613800138000", an untouched plain number, a deletion, and a paste into a field that already holds some digits. It should also check that a letter in the code field is still accepted by these filters.

@@ -39,9 +39,10 @@
         binding.titleView.ivBack.setOnClickListener {
             finish()
         }
-        // These filters cap the phone field at 11 characters and the code field at 6.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // These filters cap the phone field at 11 characters and the code field at 6. The cleaning
+        // filters come first, so separators in pasted text do not count towards the caps.
+        binding.etPhone.filters = arrayOf(phoneDigitsFilter(), InputFilter.LengthFilter(PHONE_LENGTH))
+        binding.etCode.filters = arrayOf(noWhitespaceFilter(), InputFilter.LengthFilter(6))
         viewModel.onBindSuccess.observe(this,EventObserver{
             // Finishing LoginActivity by class name through AppHolder, as well as this activity,
             // leaves the main screen without the login steps behind it.
@@ -97,4 +98,30 @@
         }
         MyApplication.getInstance().initMobSdk()
     }
+
+    // Keeps only the digits of the inserted text. A country code is dropped when a complete phone
+    // number follows it, so "+86 138 0013 8000" becomes "13800138000".
+    private fun phoneDigitsFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val digits = inserted.filter { it in '0'..'9' }.toString()
+        val prefix = digits.dropLast(PHONE_LENGTH)
+        val number = if (prefix == "86" || prefix == "0086"){
+            digits.takeLast(PHONE_LENGTH)
+        }else{
+            digits
+        }
+        // Null accepts the inserted text unchanged.
+        if (number.length == inserted.length) null else number
+    }
+
+    // Removes whitespace from the inserted text, so "123 456" becomes "123456".
+    private fun noWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val code = inserted.filterNot { it.isWhitespace() }.toString()
+        if (code.length == inserted.length) null else code
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
